The builder can expand remote playlists only when they are in M3U format. Many internet radio stations publish their streams as PLS playlists, which open with a "[playlist]" header and use numbered File, Title and Length keys. Fed such a playlist today, the builder treats every non-comment line as a track location. The result is a list of bogus entries with no real stream among them. PLS playlists should expand into their listed tracks, with the same titles, live-stream marking and relative-location handling that M3U playlists already get. M3U playlists must expand exactly as they do now.

Remote playlist entries go through the builder's private fetch method. It downloads the body, splits it on "\n", trims each line and applies M3U rules. An "#EXTINF:" line sets the title and the live flag for the next entry. Any other line that is not empty and does not start with "#" becomes a track, resolved against the playlist's own URL.

A PLS file has almost nothing that this loop recognises. Its header "[playlist]" and every key/value line such as "File1=http://a/s.mp3", "Title1=Radio", "Length1=-1" and "NumberOfEntries=1" fail the "#" test. Each one is therefore fed whole to new URL(new URL(location), line). None of these lines has a valid scheme before a colon, so each is probably resolved as a relative path. That five-line example gives five FILE entries at meaningless locations under the playlist's folder, and none of them is the stream. No error is raised, so the build succeeds with a useless list.

The fix belongs in fetch, since that is where the format is interpreted. After the body is split, I look at the first non-empty line. If it is "[playlist]", ignoring case and surrounding spaces, the lines go to a new private PLS parser. Otherwise the existing M3U loop runs unchanged over the same array. I keep the check that narrow on purpose. An M3U file never starts with a bracketed section header, so no M3U playlist changes behaviour. Sniffing the URL's extension or the response's content type is weaker: servers often send generic types, and stream URLs frequently carry no extension at all. The downloaded text is the only dependable signal.

The parser builds three maps keyed by entry number: locations from FileN, titles from TitleN, and live flags from LengthN. For each line, I split the key off at the first "=". I then peel trailing digits off the key, which leaves a field name and a number. Lines with no "=", keys with no number (NumberOfEntries, Version), and keys that are only digits are skipped. Keys with more than nine digits are skipped as well, so Integer.parseInt cannot overflow. Field names compare without case, because real files vary between "File1" and "file1". When a number repeats, the later line wins, since put overwrites the earlier value.

I use TreeMap so that tracks come out in ascending numeric order. PLS numbering, not line order, defines the sequence, and files in the wild do not always list the keys in order. With a plain map, "File10" could sort before "File2" or come out in hash order. TreeMap needs one new import.

For each File entry, the location is resolved against the playlist URL exactly as M3U entries are, so relative entries work the same way. An empty FileN value is skipped rather than resolved, because resolving "" against the playlist's URL would probably yield the playlist itself as a track.

The title comes from TitleN. When that key is absent, it falls back to the last path segment of the resolved location, which mirrors the M3U case where no "#EXTINF" title precedes an entry. As in M3U, a present but empty title stays empty.

A LengthN value starting with "-" marks a live stream, the same test the M3U branch applies to the EXTINF duration. Such an entry becomes STREAM; every other entry, including one with no Length key, becomes FILE. The description passed to fetch is attached to every entry, as it is for M3U.

With the new lines, the example above yields one STREAM entry at "http://a/s.mp3" titled "Radio". Where the present code gives five bogus FILE entries, the new code gives one correct one.

Cancellation needs nothing new. The read loop already stops on cancel, and the partial text is parsed by whichever branch applies. Malformed URLs still throw from new URL, so the parser declares IOException and fails the build just like a broken M3U entry. A few comments need mending. The file's opening summary and fetch's javadoc say M3U only. The comment in addTracks says a remote playlist adds its entries "in the file's order", which no longer holds for PLS.

A test should pin down several cases. A PLS body with keys out of numeric order, mixed case and a relative File entry expands in number order with resolved locations. Length -1 yields STREAM, and a missing Title falls back to the last path segment. An M3U body expands exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A Playlist keeps an unmodifiable copy of its tracks, plus a current index and a play order that
  * next(), previous() and shuffle() move through under the repeat and shuffle modes.
- * PlaylistBuilder collects tracks from resource arrays or expands remote M3U playlists into their
- * entries, then build() produces the Playlist. PlaylistLoader writes a Playlist to a JSON file in
+ * PlaylistBuilder collects tracks from resource arrays or expands remote M3U and PLS playlists into
+ * their entries, then build() produces the Playlist. PlaylistLoader writes a Playlist to a JSON file in
  * app storage and reads it back. Content comparisons use per-playlist signatures that are cached
  * in a shared weak map until reset() clears it.
  */
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -376,8 +377,9 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.of(types[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
-                        // A remote playlist adds every entry it lists, in the file's order, at the
-                        // position of its own entry.
+                        // A remote playlist adds every entry it lists, in the file's order (for a
+                        // PLS file, the order of the entry numbers), at the position of its own
+                        // entry.
                         tracks.addAll(fetch(files[i], descriptions[i]));
                     } else {
                         tracks.add(new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -398,8 +400,9 @@
         }
 
         /**
-         * The tracks of an M3U playlist: a length of -1 marks a live stream, and relative
-         * locations are taken from the playlist's own.
+         * The tracks of a remote playlist, read as PLS when its first line is "[playlist]" and as
+         * M3U otherwise: a length of -1 marks a live stream, and relative locations are taken from
+         * the playlist's own.
          */
         private List<AudioItem> fetch(String location, String description) throws IOException {
             List<AudioItem> listed = new ArrayList<AudioItem>();
@@ -420,11 +423,21 @@
             } finally {
                 connection.disconnect();
             }
+            String[] lines = new String(text.toByteArray(), StandardCharsets.UTF_8).split("\n");
+            // A PLS file opens with its "[playlist]" section header; anything else is read as M3U.
+            for (String line : lines) {
+                if (line.trim().length() > 0) {
+                    if (line.trim().equalsIgnoreCase("[playlist]")) {
+                        return parsePls(location, description, lines);
+                    }
+                    break;
+                }
+            }
             String title = null;
             boolean live = false;
             // Each line is trimmed after the split on "\n", which also drops the "\r" of CRLF
             // files.
-            for (String line : new String(text.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+            for (String line : lines) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
@@ -451,6 +464,55 @@
             return listed;
         }
 
+        /**
+         * The tracks of a PLS playlist in the order of their numbers: FileN is the location,
+         * TitleN the title, and a negative LengthN marks a live stream. A later key with the same
+         * number replaces an earlier one.
+         */
+        private List<AudioItem> parsePls(String location, String description, String[] lines) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            Map<Integer, Boolean> live = new TreeMap<Integer, Boolean>();
+            for (String line : lines) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                String key = equals < 0 ? "" : line.substring(0, equals).trim();
+                int digits = key.length();
+                while (digits > 0 && Character.isDigit(key.charAt(digits - 1))) {
+                    digits--;
+                }
+                // Lines without "=", and keys such as NumberOfEntries and Version, carry no number;
+                // more than nine digits would overflow an int.
+                if (digits == 0 || digits == key.length() || key.length() - digits > 9) {
+                    continue;
+                }
+                int number = Integer.parseInt(key.substring(digits));
+                String field = key.substring(0, digits);
+                String value = line.substring(equals + 1).trim();
+                if (field.equalsIgnoreCase("File")) {
+                    files.put(number, value);
+                } else if (field.equalsIgnoreCase("Title")) {
+                    titles.put(number, value);
+                } else if (field.equalsIgnoreCase("Length")) {
+                    live.put(number, value.startsWith("-"));
+                }
+            }
+            List<AudioItem> listed = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                String track = new URL(new URL(location), file.getValue()).toString();
+                String title = titles.get(file.getKey());
+                if (title == null) {
+                    title = track.substring(track.lastIndexOf('/') + 1);
+                }
+                listed.add(new AudioItem(track, title, description,
+                        Boolean.TRUE.equals(live.get(file.getKey())) ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
+            }
+            return listed;
+        }
+
         public boolean isPending() {
             // The builder is pending only before addTracks has started and while it has not been
             // cancelled.
